The search view model spells out the same rules and boilerplate in several places. The "query is long enough to search" rule is written twice with inverted conditions: once for suggestions and once for reload. Both coroutine launches repeat the same scope, context and start arguments. The three click and observer callbacks each copy the same Lambda plumbing. reload also posts the emptied list a second time for short queries. I want the minimum query length stated once and the repetition gone, with the same observable behaviour, so a future change to the threshold or to launching happens in one place.

The query-length rule appears in two shapes. onQueryTextChange posts a suggestion signal when `query != null && query.length() != 0 && query.length() > 2`. reload skips loading when `query == null || query.length() == 0 || query.length() < 3`. Both mean the same thing: a non-null query of at least three characters. The zero-length test is redundant in both, because a length of zero already fails `> 2` and already satisfies `< 3`. A reader still has to work through the negation to confirm the two agree. If someone later moves the threshold to four, they must edit two comparisons written in opposite directions. I will state the rule once, as a private constant of 3 and a static predicate that returns true for a non-null string whose length is at least that constant. Both call sites will use the predicate.

The predicate matches both old conditions exactly. For "abc", length 3: the old suggestion test gives true, because 3 is greater than 2. The old reload test gives false, because 3 is not below 3, so loading runs. The new predicate returns true because 3 is at least 3, so suggestions are posted and loading runs. For "ab", length 2, the old suggestion test is false and the old reload test is true, so there are no suggestions and no load. The new predicate returns false and both outcomes are the same. Null and the empty string fail the null check or the length check in both versions.

reload has a second awkwardness. It clears the list held by modsList in place and posts that instance. Then, in the short-query branch, it posts `modsList.getValue()` again, which is the same empty instance. The second post adds nothing. LiveData.postValue only replaces the pending value while an earlier post is still waiting for the main thread, so two back-to-back posts of one object deliver a single update. Even if the first post had already been dispatched, the second would only hand observers the same empty list again. With the predicate, reload becomes "clear, post once, launch if searchable", and the empty else branch goes away.

Both coroutine launches call BuildersKt.launch with the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the block differs: one passes a LoadModsTask, the other a SearchQueryRunner. I will add a small private helper that takes the block and returns the Job. reload ignores the result as it does today, and QueryChangeAction stores it in searchJob. The blocks are Kotlin suspend lambdas over CoroutineScope, which are Function2 instances on the JVM. The helper therefore takes a raw Function2, in the same raw style the file already uses for Function1, and the import for Function2 is added. The comment about viewModelScope cancelling on clear stays next to the launch in reload, because the helper still uses that scope.

The three nested classes ModClickAction, QueryChangeAction and ReloadAction each extend Lambda with arity one. Each implements Function1, passes 1 to the super constructor, overrides invoke(Object) and returns Unit.INSTANCE, and ModClickAction and QueryChangeAction also cast the argument. Only the few lines in the middle differ. I will introduce one private abstract static base that owns that plumbing. Its constructor calls super(1), and a final invoke casts to the type parameter, calls an abstract run and returns Unit.INSTANCE. Each callback then only says what it does with its value. ModClickAction handles a Mod, QueryChangeAction a String and ReloadAction a Type, which matches what typeFilter holds.

I considered turning the three classes into anonymous Function1 instances in the constructor. reloadAction is a public field typed ReloadAction, and onCleared builds a fresh FunctionObserver around that same instance to remove the registration. Both depend on ReloadAction staying a named class with a stable identity, so I keep the named classes and the field, and only change what they extend. I also considered leaving Lambda and implementing Function1 directly. Every callback is currently a Lambda, and FunctionObserver equality and any arity checks may depend on that, so the base still extends Lambda.

The null checks stay where they are. ModClickAction still calls Intrinsics.checkNotNullParameter(mod, "it") before posting the Action. ReloadAction still checks its value before calling reload(). The cast now happens in the compiler-generated bridge of run rather than in the first line of invoke. For ModClickAction the result is the same, because a null still reaches the check and a wrong type still fails the cast. For ReloadAction, any non-null object used to trigger a reload. Now a non-Type value would fail the cast first. typeFilter is a MutableLiveData of Type, so the observer only ever sees Type values and this makes no difference in practice.

QueryChangeAction keeps its order: cancel the previous searchJob with a null cause, then launch a new SearchQueryRunner and store the returned Job. It now reads and writes the outer field directly instead of through a local alias, and the unused local copy of the query becomes the run parameter. The query itself is still not used for the decision. SearchQueryRunner probably reads queryText again and applies its own greater-than-two check, which is a third copy of the rule. That copy lives in a Kotlin file I am not touching here, so whoever changes the constant later still has to update it.

The comments that describe the rule need adjusting. The suggestion comment and the reload comment will name the constant instead of a bare three, and keep the "abc" and "ab" examples because they are still accurate. The comment on QueryChangeAction, which says it applies no length check unlike reload, stays true because QueryChangeAction still launches SearchQueryRunner unconditionally.

Nothing public changes. queryListener remains a SearchView.OnQueryTextListener and itemListener remains a raw Function1. The binding code wires both into the layout and keeps working without change. The data binding sets typeFilter to a new Type, which still reaches ReloadAction through the registered observer. LoadModsTask and SearchQueryRunner are still constructed with the view model and a null continuation. Field names, the constructor signature and the order of observer registration in the constructor all stay as they are.

The edge cases are the threshold boundaries and missing values. A query of exactly three characters must search and show suggestions. Two characters must do neither. Null must be treated as not searchable, since queryText can in principle be posted a null from a SearchView callback. Whitespace is not trimmed today, so "   " counts as three characters, and that stays true; changing it would be a behaviour change outside this refactor.

For tests, I would drive queryListener.onQueryTextChange with "ab" and "abc" and check that showSuggestions is posted only for the second. I would set queryText to "ab" and call reload, then check that modsList holds an empty list and that no loading state is set. Calling reload with "abcd" should start the load path. Invoking itemListener with a Mod should post an Action of type OPEN_DETAILS, and invoking it with null should still fail at the parameter check. Changing typeFilter should still trigger a reload.

Taken together, the rule lives in one constant and one predicate, launching lives in one helper, and the callbacks share one base. That covers every duplicated piece this class has, without touching how it talks to the binding, the repository or the two coroutine blocks. Future threshold changes, or a switch to a different dispatcher, become single-site changes within this class.

@@ -46,11 +46,17 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchViewModel extends ModViewModel {
+
+    /**
+     * Shortest query, in characters, that shows suggestions and lets reload launch LoadModsTask.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     @NonNull
     public final ModRepository repository;
@@ -130,9 +136,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Suggestions appear from three characters on: "abc" posts true and "ab" does not.
-                // Nothing here ever posts false.
-                if (query != null && query.length() != 0 && query.length() > 2) {
+                // Suggestions appear from MIN_QUERY_LENGTH characters on: "abc" posts true and
+                // "ab" does not. Nothing here ever posts false.
+                if (isSearchableQuery(query)) {
                     showSuggestions.postValue(true);
                 }
                 queryText.postValue(query);
@@ -160,16 +166,28 @@
             list.clear();
         }
         modsList.postValue(modsList.getValue());
-        String query = queryText.getValue();
-        // Short queries stop here with the emptied list; for "ab" (length 2) no LoadModsTask is
-        // launched.
-        if (query == null || query.length() == 0 || query.length() < 3) {
-            modsList.postValue(modsList.getValue());
-        } else {
+        // Queries shorter than MIN_QUERY_LENGTH stop here with the emptied list; for "ab"
+        // (length 2) no LoadModsTask is launched.
+        if (isSearchableQuery(queryText.getValue())) {
             // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new LoadModsTask(this, null));
-        }
+            launchInViewModelScope(new LoadModsTask(this, null));
+        }
+    }
+
+    /**
+     * True for a non-null query of at least MIN_QUERY_LENGTH characters.
+     */
+    private static boolean isSearchableQuery(@Nullable String query) {
+        return query != null && query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Starts the given suspend block in viewModelScope with the default context and start mode.
+     */
+    @NonNull
+    private Job launchInViewModelScope(@NonNull Function2 block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                block);
     }
 
     /**
@@ -198,22 +216,36 @@
     }
 
     /**
+     * Common shape of the one-argument callbacks below: invoke casts the value, hands it to run
+     * and reports Unit back to the Kotlin caller.
+     */
+    private abstract static class ViewModelCallback<T> extends Lambda implements Function1 {
+
+        ViewModelCallback() {
+            super(1);
+        }
+
+        abstract void run(T value);
+
+        @NonNull
+        @Override
+        @SuppressWarnings("unchecked")
+        public final Object invoke(Object value) {
+            run((T) value);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Bound to itemListener. It opens nothing itself; it posts an Action whose OpenDetailsAction
      * does the work when invoked.
      */
-    private final class ModClickAction extends Lambda implements Function1 {
-
-        public ModClickAction() {
-            super(1);
-        }
-
-        @NonNull
-        @Override
-        public Object invoke(Object value) {
-            Mod mod = (Mod) value;
+    private final class ModClickAction extends ViewModelCallback<Mod> {
+
+        @Override
+        void run(Mod mod) {
             Intrinsics.checkNotNullParameter(mod, "it");
             actionEvent.postValue(new Action(ActionType.OPEN_DETAILS, new OpenDetailsAction(SearchViewModel.this, mod)));
-            return Unit.INSTANCE;
         }
     }
 
@@ -221,44 +253,28 @@
      * Runs for every queryText value, including empty and short ones. Unlike reload, it applies no
      * length check before launching SearchQueryRunner.
      */
-    private final class QueryChangeAction extends Lambda implements Function1 {
-
-        public QueryChangeAction() {
-            super(1);
-        }
-
-        @NonNull
-        @Override
-        public Object invoke(Object value) {
-            String query = (String) value;
-            SearchViewModel viewModel = SearchViewModel.this;
+    private final class QueryChangeAction extends ViewModelCallback<String> {
+
+        @Override
+        void run(String query) {
             // The previous job receives cancel(null) before a new SearchQueryRunner is started.
             // searchJob then holds only the latest one.
-            Job job = viewModel.searchJob;
-            if (job != null) {
-                job.cancel((CancellationException) null);
+            if (searchJob != null) {
+                searchJob.cancel((CancellationException) null);
             }
-            viewModel.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new SearchQueryRunner(viewModel, null));
-            return Unit.INSTANCE;
+            searchJob = launchInViewModelScope(new SearchQueryRunner(SearchViewModel.this, null));
         }
     }
 
     /**
      * Observer of typeFilter; the new Type value is checked only for null and otherwise ignored.
      */
-    private final class ReloadAction extends Lambda implements Function1 {
-
-        public ReloadAction() {
-            super(1);
-        }
-
-        @NonNull
-        @Override
-        public final Object invoke(@NonNull Object value) {
+    private final class ReloadAction extends ViewModelCallback<Type> {
+
+        @Override
+        void run(@NonNull Type value) {
             Intrinsics.checkNotNullParameter(value, "it");
             reload();
-            return Unit.INSTANCE;
         }
     }
 }
